Saving definitions for a word always replaces whatever was cached for it before. A caller that obtains further definitions later, for instance from a second lookup, can only keep them by overwriting the earlier ones. We want a way to add definitions to a word's cache while keeping those already there, in their order, and without storing the same definition twice. Additions must also stay separate entries when an earlier write broke off in the middle of a line. Saving as it works today, including its replacing behaviour and the one-definition-per-line file, must not change.

The cache for a word is one UTF-8 text file with a definition on each line. The only way to write it is save, which opens the file with new FileOutputStream(f). That constructor empties an existing file as soon as it is opened, so each save starts from nothing, and what the file held survives only if the caller passes it in again.

A small example shows the loss. Suppose the file holds the single line "to move quickly" and a caller now has "a period of running". Calling save with just the new entry leaves a file containing only "a period of running". The first definition is gone, although nobody asked for it to be dropped.

A caller could work around this by loading the entries, joining the lists and saving the result. That puts the duplicate check in the caller, and the check is easy to get wrong, because stored text is not always equal to the text handed in. A definition "to run\nfast" is stored as "to run fast", so comparing the raw string with the loaded one finds no match and the same definition goes in twice. The flattening rule lives in this class, so the comparison belongs here too.

I add a public method append next to save, with the same parameter and the same boolean result. Both become thin calls to a private write method that takes a flag. Writing a separate loop for append would duplicate the flattening, the blank check and the error handling, and the two copies would have to be kept in step for the files to remain comparable.

Inside write, the flag goes straight to FileOutputStream as its second argument. False gives the truncating behaviour save has now, and true positions writing at the end of the existing file. The alternative is to build a merged list and save that, but it would empty the file before rewriting it, so a failure part way could cost definitions that were safely cached. Opening for append never touches the existing bytes.

To recognise repeats, append first collects the cached definitions into a set through load, which answers null when there is no cache. In that case the set is simply empty and append creates the file much as save would. Each incoming definition is flattened and trimmed as today, and is written only if adding it to the set succeeds. This also catches a repeat within the incoming list itself. With "to run fast" cached, passing "to run\nfast" and then "to sprint" twice adds exactly one line, "to sprint".

For save the set stays null and the check is skipped altogether. Dropping repeats there as well is tempting, but it would change what an existing caller gets back: two equal definitions saved today come back as two entries, and they should continue to. EnglishToEnglishActivity loads from the cache and saves a result list through this class, and its calls keep their present meaning.

The less obvious case is a file whose last line has no line break. The existing comment already says that a failed save keeps whatever was written, and a stream that fails on a full disk can stop in the middle of a definition. With save that is harmless to the next write, since the next write replaces the file. With append it is not: if the file is "to run\nto mo" and I add "to move", plain appending yields "to run" and "to moto move", which is one corrupted entry in place of two separate ones.

So append looks at the last byte before opening the stream, and if that byte is not a line feed it writes one first. The example then becomes "to run", "to mo" and "to move". The truncated piece stays, because nothing in the file says whether it is a fragment or a genuine short definition, and deleting cached text on a guess would be worse. Looking at one byte is safe in UTF-8, since the value of a line feed never occurs inside a multi-byte character. I could instead always start with a line break, as load only turns non-empty lines into entries, but that would leave a blank line in the file after every addition.

Errors follow the convention save already has. A null list gives false before anything is opened. An element that is not a WordEntry throws in the loop and the method returns false with the earlier lines kept, which for append means the old cache plus any additions made before the bad element. The helper that reads the last byte lets its IOException reach the same handling, so a file that cannot be opened for that check makes append return false without writing to it. The comment in the loop has to name both methods, and the header comment has to explain that append leaves out what is already cached.

The file format itself does not move: still one flattened definition per line, so existing caches can be appended to directly and load needs no adjustment. The cost is one extra read of the file for each append, which should be negligible for the definitions of a single word. An empty list passed to append leaves a properly terminated file as it is, whereas passing one to save still empties it.

Tests should pin a save followed by an append, expecting the old entries first and the new ones after them in the order given. They should cover a repeat of a cached definition, a repeat that only matches after flattening, and a repeat within one list. One test should prepare a file without a final line break and check that the added definition comes back as its own entry, and another should append to a word with no cache. For save, two checks matter most: a second call still replaces the first, and equal definitions in one list still come back twice.

@@ -1,7 +1,8 @@
 /*
  * Caches the English definitions of one word as a UTF-8 text file, one definition per line, under
- * ENGLISHTOENGLISHPATH/uid. save flattens each definition to a single line. load then turns each
- * non-empty line back into a WordEntry for this word, so the same entries come back.
+ * ENGLISHTOENGLISHPATH/uid. save replaces the file and append adds to it. Both flatten each
+ * definition to a single line. load then turns each non-empty line back into a WordEntry for this
+ * word, so the same entries come back, except that append leaves out definitions already cached.
  */
 package com.selvira.zz.loader;
 
@@ -12,13 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个单词的英英释义的本地缓存，放在 Common.ENGLISHTOENGLISHPATH/&lt;uid&gt;/&lt;单词&gt;.txt，
@@ -44,6 +49,36 @@
 			name = String.valueOf(word.hashCode());
 		}
 		return new File(Common.ENGLISHTOENGLISHPATH + "/" + uid, name + ".txt");
+	}
+
+	/**
+	 * 文件最后一行是否缺少换行(上次写到一半中断)，文件不存在或为空时为 false
+	 */
+	private static boolean endsMidLine(File f) throws IOException {
+		if (f.length() == 0) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			return raf.read() != '\n';
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * 已缓存的释义文本，没有缓存时为空集合
+	 */
+	private Set cachedDefinitions() {
+		Set result = new HashSet();
+		List cached = load();
+		if (cached != null) {
+			for (Object o : cached) {
+				result.add(((WordEntry) o).getDefinition());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -83,9 +118,20 @@
 	}
 
 	/**
-	 * 保存释义，每条一行(释义里的换行换成空格)
+	 * 保存释义，覆盖原有缓存，每条一行(释义里的换行换成空格)
 	 */
 	public boolean save(List entries) {
+		return write(entries, false);
+	}
+
+	/**
+	 * 追加释义，保留原有缓存，格式同 save，已缓存的和重复的释义跳过
+	 */
+	public boolean append(List entries) {
+		return write(entries, true);
+	}
+
+	private boolean write(List entries, boolean append) {
 		if (entries == null) {
 			return false;
 		}
@@ -96,17 +142,29 @@
 			if (!f.getParentFile().exists()) {
 				f.getParentFile().mkdirs();
 			}
-			writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			// Only append looks at the present file. save starts afresh and keeps repeats.
+			Set known = append ? cachedDefinitions() : null;
+			boolean midLine = append && endsMidLine(f);
+			writer = new OutputStreamWriter(new FileOutputStream(f, append), "UTF-8");
+			if (midLine) {
+				// An earlier write that failed part way can leave the last line open. It is ended
+				// first, so the next definition does not run on from it.
+				writer.write('\n');
+			}
 			for (Object o : entries) {
-				// Every element must be a WordEntry. Any other type throws here, and save returns
-				// false, keeping whatever lines were already written.
+				// Every element must be a WordEntry. Any other type throws here, and save or
+				// append returns false, keeping whatever lines were already written.
 				String d = ((WordEntry) o).getDefinition();
 				if (d != null && d.trim().length() > 0) {
 					// A line break inside a definition would split it into several entries on
 					// load, so breaks become spaces. For example "to run\nfast" is stored as "to
 					// run fast". Blank definitions are skipped.
-					writer.write(d.replace('\n', ' ').replace('\r', ' ').trim());
-					writer.write('\n');
+					String line = d.replace('\n', ' ').replace('\r', ' ').trim();
+					// known holds stored text, so the flattened line is what gets compared.
+					if (known == null || known.add(line)) {
+						writer.write(line);
+						writer.write('\n');
+					}
 				}
 			}
 			return true;
